The album detail pager adapter builds and caches its two page fragments in a roundabout way. The page positions are bare 0 and 1, tied to the title order only by a comment. The cache is created lazily inside getItem. The builder stores each fragment itself, and getItem then reads the same slot straight back. Both switch cases repeat the same store call. I want this simplified so that each page is built in one obvious place and cached in one place. The behaviour must stay exactly as it is: same fragments, same reuse per position, same null for unknown positions.

Today getItem does three things in sequence. It first checks whether mFragments is null and creates the SparseArray if so. It then looks up the position. If nothing is there, it calls initFragment and reads the same position out of the array a second time. initFragment returns nothing. Each of its two cases builds a fragment from mAlbumDetailPageController and calls mFragments.put itself. The result is a round trip through the cache whose only purpose is to carry the new fragment from one method back to the other. The put call also appears twice, once per case.

The bare position numbers are the other awkward part. The titles array has a comment saying its order must match the cases 0 and 1 in initFragment. That coupling lives only in prose. The numbers in the switch carry no meaning of their own. A reader has to cross-check the comment to know that 0 is the song list and 1 is the about page.

The lazy creation of the SparseArray gains nothing. It is a tiny object, and the adapter always needs it as soon as the pager asks for its first page. Declaring it final and creating it at the field removes the null check from getItem. It also makes clear that the reference never changes. Nothing outside the adapter touches this private field, so the only thing affected is the branch in getItem.

My plan is to turn initFragment into a method that returns the fragment it builds, or null for a position that has no page. getItem then does the caching in one place: look up, build if missing, store if something was built, return it. Each switch case shrinks to a single return of the newInstance call. A default case returns null explicitly. Today that null comes about only because no case matched and the second lookup found nothing. I will add two private constants, POSITION_SONG_LIST and POSITION_ABOUT, and use them as the case labels. The comment on titles will then refer to them instead of to the cases of a method that will no longer exist.

I considered building the fragments eagerly in the constructor. That would drop the cache logic entirely, but it would change behaviour. The file's own header comment and the comment on setAlbumDetailPageController both say that a fragment is built on first request from whichever controller is held at that moment. A fragment not yet built picks up a controller set later. Building in the constructor would freeze both fragments on the constructor's controller, so I keep the lazy, per-position build. I also considered deriving titles from a table of page descriptors. That is more structure than two fixed pages need, and the named constants already make the pairing readable.

The edge cases stay as they are. For position 0 on the first call, the current code creates the array, finds no entry, calls initFragment (which puts a new AlbumDetailSongListFragment), reads it back and returns it. The new code finds no entry, gets the same kind of fragment from createFragment, puts it under 0 and returns it. A second call for 0 returns the cached instance in both versions. For position 2, the current code's initFragment stores nothing and the second lookup returns null. In the new code createFragment returns null and the guard skips the put, so null is returned and nothing is cached. A later request for 2 again yields null. getCount returns titles.length, which is 2, so the pager probably never asks for such a position anyway.

The guard around put matters even though SparseArray would happily hold a null value. Skipping the store keeps the cache holding only real fragments. That matches today's state exactly, where a miss for an unknown position leaves no entry behind.

Nothing visible to callers changes. The constructor signature, setAlbumDetailPageController, getCount, getPageTitle and getItem all keep their signatures. The album detail fragment constructs the adapter with its child fragment manager and its controller, and that call compiles and behaves as before. The private data field and the titles strings stay untouched, including the leading space in the second title. The header comment describing build-once and keyed-by-position caching remains accurate, so it needs no change. The only comments to mend are the one on titles and the one inside getItem that mentions initFragment.

A test should pin down the caching and the controller timing. Two getItem(0) calls must return the same instance, and likewise for 1. getItem(0) must return the song list type and getItem(1) the about type. A fragment requested after setAlbumDetailPageController must be built from the new controller, while one requested before keeps the old one. getItem for an out-of-range position such as 2 must return null on repeated calls.

@@ -19,14 +19,19 @@
 
 public class AlbumDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the song list page. */
+    private static final int POSITION_SONG_LIST = 0;
+    /** Position of the about page. */
+    private static final int POSITION_ABOUT = 1;
+
     /**
-     * The order of these titles must match the position cases in initFragment: 0 is the song list,
-     * 1 is the about page.
+     * Page titles, indexed by the position constants above: POSITION_SONG_LIST is the song list,
+     * POSITION_ABOUT is the about page.
      */
     private final String[] titles = { "单曲", " 简介" };
     private List<String> data;
     private AlbumDetailPageController mAlbumDetailPageController;
-    private SparseArray<Fragment> mFragments;
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     public AlbumDetailPagerAdapter(FragmentManager fm, AlbumDetailPageController controller) {
         super(fm);
@@ -53,34 +58,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is created lazily on the first getItem call.
-        if (mFragments == null) {
-            mFragments = new SparseArray<>();
-        }
-
         Fragment fragment = mFragments.get(position);
-        // For a position other than 0 or 1, initFragment stores nothing, so this lookup still
-        // returns null.
         if (fragment == null) {
-            initFragment(position);
-            fragment = mFragments.get(position);
+            // createFragment returns null for a position that has no page, and nothing is cached
+            // for it, so every request for that position yields null.
+            fragment = createFragment(position);
+            if (fragment != null) {
+                mFragments.put(position, fragment);
+            }
         }
 
         return fragment;
     }
 
-    private void initFragment(int position) {
-        Fragment fragment;
+    /**
+     * Builds the fragment for the given position from the controller held now, or returns null
+     * for a position that has no page.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
-                fragment = AlbumDetailSongListFragment.newInstance(mAlbumDetailPageController);
-                mFragments.put(position, fragment);
-                break;
+            case POSITION_SONG_LIST:
+                return AlbumDetailSongListFragment.newInstance(mAlbumDetailPageController);
 
-            case 1:
-                fragment = AlbumDetailAboutFragment.newInstance(mAlbumDetailPageController);
-                mFragments.put(position, fragment);
-                break;
+            case POSITION_ABOUT:
+                return AlbumDetailAboutFragment.newInstance(mAlbumDetailPageController);
+
+            default:
+                return null;
         }
     }
 }
